The toolbar always draws a back arrow, even when it has been given no popUpSection. In that case tapping the arrow does nothing, so a screen with nowhere to go back to shows a control that looks live but is dead. Let whoever builds a toolbar choose to leave the back arrow out. The title should then start at the left inset the arrow would have had, so that it keeps a sensible distance from the screen edge. Toolbars that do not ask for this must look and behave exactly as they do now, including those without a popUpSection.

The layout code creates the back icon unconditionally. It builds an `Image`, gives it left padding from `R.dimen.mp_standard`, attaches a click handler with the id -791001710, and adds it to `rowBuilder`. Nothing in that sequence looks at the props, so every toolbar gets an arrow.

The click side does look at a prop. When the back click arrives, it reads `popUpSection` from the component and calls `viewModel.popUpSectionSubject.onNext` only if the value is not null. Since `popUpSection` defaults to null, a toolbar built without it draws an arrow that accepts a tap and then silently drops it. The null check itself is right, because there is no section to push. What is wrong is offering the arrow in the first place, and a caller has no prop with which to decline it.

The tempting shortcut is to hide the arrow whenever `popUpSection` is null, which would need no new prop. I decide against it because it changes what existing callers get. `FragmentStateObserver` and `NpsLithoFragment` both start from `ToolbarComponent.create`, and I would have to check whether either of them leaves the section unset while still expecting the arrow to be drawn. A null section may also be temporary, in which case the arrow would come and go and the title would jump sideways. An explicit choice by the caller avoids both problems.

So I add a Boolean prop, `showBackIcon`, which defaults to true, and a builder method of the same name. It sits beside `popUpSection` and carries the same `@Comparable` and `@Prop` annotations as that prop. Litho probably uses the annotated props to decide whether a component has changed, so a toolbar that switches the arrow on or off should be treated as different from the previous one. The builder method sets no required bit, because a caller who says nothing must still be able to build.

In the layout, the whole icon construction goes inside a check of `showBackIcon`. I prefer that to creating the `Image` and making it invisible. An invisible icon could still take up width in the row, and it would still carry a click handler that has to be reasoned about. If the icon is never created, there is no drawable to look up, no handler to register and no tap target left behind. The handler id and its params stay as they are, so the back click is matched in the same way whenever the arrow is present.

The title needs attention too. Its left margin is `R.dimen.increment_2`, which works as the gap between the arrow and the text. With the arrow gone, that same margin would become the distance from the row's left edge, although it was chosen as a gap between two elements. The icon already defines the inset for the first element of the row, namely `R.dimen.mp_standard`. I therefore use that dimension as the title's margin when the arrow is hidden, and keep `increment_2` otherwise. This needs no new resource.

Take a toolbar with a title, a view model and no `popUpSection`. Under the present lines the row holds the icon, padded by `mp_standard`, followed by the title with a margin of `increment_2`. A tap on the arrow finds `popUpSection` null, and nothing reaches the subject. If the same toolbar is built with `showBackIcon(false)`, the row holds only the title, its margin is `mp_standard`, and there is no arrow to tap. If `showBackIcon` is never called, the value stays true, and both the icon and the `increment_2` margin come out as today.

The two props remain independent, so a caller can pass a non-null `popUpSection` together with `showBackIcon(false)`. The section is then stored, but no arrow can trigger it. I do not reject that combination, because a caller may hide the arrow for a while and keep the section ready for when it is shown again. A call with `showBackIcon(true)` gives the same result as no call at all. The click code needs no new condition either, because without the icon nothing in this row creates the back click's event.

A few comments have to follow the behaviour. The description at the top of the file says that the row holds a back arrow and a title, which is no longer true of every toolbar. The remark on `flexGrow` speaks of the title growing beside the icon, so it has to allow for a row without one. The remark in the click handling, that a tap without a section does nothing, is still true, but it is the natural place to tell a reader how to avoid a dead arrow.

Tests should pin down the default first: a toolbar built without the new prop still contains the icon, and its title keeps the `increment_2` margin, whether or not a `popUpSection` is set. A second test should build with `showBackIcon(false)` and check that the row has the title as its only child, with the `mp_standard` margin. A third should check that a tap on a visible arrow with a non-null section still pushes that section to `popUpSectionSubject`.

@@ -1,6 +1,7 @@
 /*
  * Builds a Litho toolbar: a column with the theme's action bar height, holding a row with a back
- * arrow and a bold title. Props reach the component only through ToolbarComponentBuilder, which
+ * arrow and a bold title. showBackIcon(false) leaves the arrow out, for a screen that has nothing
+ * to go back to. Props reach the component only through ToolbarComponentBuilder, which
  * marks title and viewModel as required and rejects build when either is unset. A back-arrow click
  * returns through dispatchOnEventImpl, matched by the numeric handler id given in onCreateLayout.
  * It then pushes the current popUpSection, if there is one, to the view model's
@@ -42,6 +43,10 @@
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     var popUpSection: PopUpSection? = null
+    // Independent of popUpSection: a toolbar without a section still shows the arrow by default.
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    var showBackIcon: Boolean = true
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     lateinit var viewModel: NpsViewModel
@@ -71,23 +76,32 @@
         val styledContainerBuilder = containerBuilder.background(ColorDrawable(backgroundColor))
 
         val rowBuilder: Row.Builder = Row.create(c)
-        val backIconBuilder: Image.Builder = Image.create(c)
-        backIconBuilder.alignSelf(YogaAlign.CENTER)
-        // The id -791001710 and the context placed in params[0] are exactly what
-        // dispatchOnEventImpl reads back, so changing either side alone leaves the click
-        // unhandled.
-        val iconBuilder: Image.Builder = backIconBuilder
-            .paddingRes(YogaEdge.LEFT, com.alsabex.selfcare.au.R.dimen.mp_standard)
-            .clickHandler(Component.newEventHandler(ToolbarComponent::class.java, "Toolbar", c, -791001710, arrayOf<Any?>(c)))
-        iconBuilder.drawable(ContextCompat.getDrawable(
-            c.androidContext, com.alsabex.selfcare.au.R.drawable.ic_arrow_back_black_24dp))
-        // drawable() flags its one required prop as set, and build() then checks that it is
-        // flagged.
-        rowBuilder.child(iconBuilder.build())
-
+        // A hidden arrow is never created, so no click handler or empty space is left behind.
+        if (showBackIcon) {
+            val backIconBuilder: Image.Builder = Image.create(c)
+            backIconBuilder.alignSelf(YogaAlign.CENTER)
+            // The id -791001710 and the context placed in params[0] are exactly what
+            // dispatchOnEventImpl reads back, so changing either side alone leaves the click
+            // unhandled.
+            val iconBuilder: Image.Builder = backIconBuilder
+                .paddingRes(YogaEdge.LEFT, com.alsabex.selfcare.au.R.dimen.mp_standard)
+                .clickHandler(Component.newEventHandler(ToolbarComponent::class.java, "Toolbar", c, -791001710, arrayOf<Any?>(c)))
+            iconBuilder.drawable(ContextCompat.getDrawable(
+                c.androidContext, com.alsabex.selfcare.au.R.drawable.ic_arrow_back_black_24dp))
+            // drawable() flags its one required prop as set, and build() then checks that it is
+            // flagged.
+            rowBuilder.child(iconBuilder.build())
+        }
+
+        // Without the arrow the title comes first in the row, so it takes the arrow's left inset.
+        val titleMarginRes = if (showBackIcon) {
+            com.alsabex.selfcare.au.R.dimen.increment_2
+        } else {
+            com.alsabex.selfcare.au.R.dimen.mp_standard
+        }
         val titleBuilder = NotoBoldTextComponent.create(c)
-            .marginRes(YogaEdge.LEFT, com.alsabex.selfcare.au.R.dimen.increment_2)
-        // flexGrow lets the title take the row's spare width beside the fixed-size icon.
+            .marginRes(YogaEdge.LEFT, titleMarginRes)
+        // flexGrow lets the title take the row's spare width, beside the fixed-size icon if shown.
         titleBuilder.flexGrow(2.0f)
         titleBuilder.alignSelf(YogaAlign.SPACE_BETWEEN)
         titleBuilder.component.textSize = 18.0f
@@ -122,7 +136,8 @@
             val viewModel: NpsViewModel = component.viewModel
             val popUpSection = component.popUpSection
             // With no popUpSection the click does nothing, so the subject only ever receives
-            // non-null sections.
+            // non-null sections. Callers that never have one can drop the arrow with
+            // showBackIcon(false).
             if (popUpSection != null) {
                 viewModel.popUpSectionSubject.onNext(popUpSection)
             }
@@ -174,6 +189,12 @@
          * No required bit is set, so build succeeds without this prop.
          */
         fun popUpSection(popUpSection: PopUpSection?) = apply { component.popUpSection = popUpSection }
+
+        /**
+         * False leaves out the back arrow, and the title then starts at the arrow's left inset.
+         * Optional like popUpSection: the arrow is shown unless this is called with false.
+         */
+        fun showBackIcon(showBackIcon: Boolean) = apply { component.showBackIcon = showBackIcon }
     }
 
     companion object {
